The modulus read from the public-key text is fragile. A line containing "modulus" without a value after the colon, such as "modulus:" or a line with no colon at all, makes the lookup crash with an index error. A value that itself contains colons comes back cut short. Callers that need other details of the key, namely the public exponent and the key size announced in the text, have to parse the text again themselves. The key details should be read consistently: no crash, the full value kept, and the exponent and size available too.

The class keeps the public key as the text produced by describing the key, a string like "Sun RSA public key, 2048 bits" followed by indented lines such as "modulus: …" and "public exponent: 65537". The caller that builds envelopes stores exactly that, `x509.getPublicKey().toString().trim()`, and the XML configuration reader stores whatever text it finds in the file. The only structured reading of that text today is `getModulus`.

`getModulus` splits the trimmed text on LF or CRLF. It walks every line and, for each line containing "modulus", assigns `lines[i].split(":")[1].trim()`. Two things go wrong with that expression. First, `String.split` drops trailing empty strings. A line "modulus:" therefore yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException. A line that mentions "modulus" but carries no colon fails the same way. Second, when the value itself contains a colon, index 1 is only the part between the first and the second colon. The comment above the loop claims the value is "the text after its first colon", which is not what the code does.

So there is a real crash and a real truncation, and the comment describes a behaviour the code does not have. Beyond that, the text carries more than the modulus. The public exponent sits on its own labelled line, and the JDK header line announces the key size in bits. Any caller that needs those has to redo the same line splitting and label matching, with the same traps.

I want one private routine that finds a labelled value. It takes the last line that contains the label and also has a colon, and returns everything after the first colon, trimmed. `getModulus` becomes a call to it with the label "modulus". A new `getExposantPublic` calls it with "public exponent". Keeping "last line wins" and "line contains the label" preserves today's matching rule exactly, so for every well-formed input the modulus comes out the same as before. Using `indexOf(':')` and `substring` instead of `split` is what fixes both defects at once. There is no array to index past, and nothing after the first colon is cut off.

I considered matching only the part before the colon against the label, which is stricter. But that would change which lines `getModulus` accepts compared with today, and the task does not ask for that. Plain `contains` on the whole line stays. Lines without a colon are now skipped instead of throwing. That is a case where the old code failed to produce anything, so skipping them changes no result a caller could have relied on.

For the key size I read the first number followed by "bits" on any line, case-insensitively, and return it as an int, or -1 when none is found. The JDK description has "2048 bits" in its header. The Bouncy Castle description has no bit count at all, so -1 is the honest answer there. I considered deriving the size from the modulus. That would require knowing whether the modulus is printed in decimal (JDK) or hexadecimal (Bouncy Castle), and nothing in the text marks the radix reliably. A wrong guess would silently produce a plausible but false size, so I stay with what the text states.

The size pattern needs care. I bound the digit run to one to nine digits so `Integer.parseInt` cannot overflow. I anchor it with a word boundary in front so that a long digit run cannot be matched from its middle. With "12345678901 bits", the only boundary where a digit can start is before the first digit, and nine digits from there are not followed by "bits", so nothing matches. A trailing word boundary after "bits" keeps "bitstring" from counting. Modulus lines cannot produce a false hit. A decimal modulus has no letters, and a hexadecimal one cannot spell "bits" because i, t and s are not hex digits.

The line splitting moves into a small private helper used by both the value lookup and the size lookup. The old redundant `.toString()` calls on strings disappear. They did nothing, and a null text still fails with a NullPointerException as it did, so I add no null handling; that is outside this task. The default constructor sets the text to an empty string. On that text the getters return "" for modulus and exponent and -1 for the size, which matches what `getModulus` already returned for the empty case.

The labels and the compiled pattern become private static final fields next to the instance variables. The pattern is compiled once, and the label strings are not repeated across methods. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The class comment gains a sentence saying which key details can be read from the certificate text. The old comment inside `getModulus` goes away together with the loop it described. The accurate description now sits on the helper that does the work.

Some concrete values show the difference. For the text "Sun RSA public key, 2048 bits\n  modulus: ab12\n  public exponent: 65537", the present `getModulus` returns "ab12" and nothing else is available. After the change, `getModulus` still returns "ab12", `getExposantPublic` returns "65537" and `getTailleCle` returns 2048. For the text "RSA key\nmodulus:", the present `getModulus` throws ArrayIndexOutOfBoundsException. After the change it returns "", because the value after the colon is empty, and the size is -1. For a line "modulus: ab:cd", the present code returns "ab" and the new code returns "ab:cd".

The public surface only grows. `getModulus` keeps its name and signature, and its result for every input that worked before, except that a value containing colons now comes back whole. The constructors, setters and Base64 accessors are untouched, so the envelope builder and the XML reader keep compiling and behaving the same. The decryption loop over the envelope's keys likely compares modulus values. If it does, it sees identical strings for well-formed certificates, which still has to be checked there, but nothing in this class gives it a different value for them.

Tests should pin the cases above. They should cover a JDK-style description giving modulus, exponent and 2048, and a description without a bit count giving -1. They should show that a bare "modulus:" line gives "" without an exception, that a colon-free line mentioning "modulus" is ignored, and that a value with inner colons is returned whole. Two "modulus" lines should still give the last one. A CRLF-separated text should parse the same as an LF one. An empty certificate text should give "", "" and -1. One more case should show that a very long digit run before "bits" yields -1 rather than an overflow.

@@ -1,10 +1,15 @@
 package mellemex;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import aws.bouncycastle.util.encoders.Base64;
 
 /**
  * Holds a public-key certificate as text, its DN, and an encryption key kept in clear as bytes.
  * The key can be read and written as Base64.
+ * The certificate text is the description of a public key; its modulus, public exponent and the
+ * key size it announces in bits can be read from it.
  */
 public class CleCryptage
 {
@@ -114,23 +119,71 @@
 
     /**
      * Récupère le modulus du certificat
-     * @return une chaine modulus
+     * @return une chaine modulus, ou "" si le certificat n'en indique pas
      */
     public String getModulus()
     {
-    	String modulus = "";
-
-    	// Splits on LF or CRLF and keeps the last line containing "modulus". The value is the text
-    	// after its first colon, trimmed: "modulus: ab12" gives "ab12". With no such line, the
-    	// result is "".
-    	String[] lines = getCertifClePublique().toString().trim().split("\\r?\\n");
+    	return extraireValeur(LIBELLE_MODULUS);
+    }
+
+    /**
+     * Récupère l'exposant public du certificat
+     * @return une chaine exposant public, ou "" si le certificat n'en indique pas
+     */
+    public String getExposantPublic()
+    {
+    	return extraireValeur(LIBELLE_EXPOSANT);
+    }
+
+    /**
+     * Récupère la taille de la clé publique en bits, telle qu'annoncée dans le certificat
+     * (par exemple "2048 bits")
+     * @return la taille en bits, ou -1 si le certificat ne l'indique pas
+     */
+    public int getTailleCle()
+    {
+		String[] lines = lignesCertif();
 		for(int i = 0; i < lines.length; i++)
 		{
-			if(lines[i].toString().contains("modulus"))
-				modulus = lines[i].split(":")[1].trim();
+			Matcher m = MOTIF_TAILLE.matcher(lines[i]);
+			if(m.find())
+				return Integer.parseInt(m.group(1));
 		}
 
-    	return modulus;
+		return -1;
+    }
+
+    /**
+     * Découpe le texte du certificat de clé publique en lignes (LF ou CRLF)
+     * @return les lignes du certificat
+     */
+    private String[] lignesCertif()
+    {
+		return getCertifClePublique().trim().split("\\r?\\n");
+    }
+
+    /**
+     * Recherche la valeur associée à un libellé dans le certificat.
+     * Garde la dernière ligne qui contient le libellé et des deux-points ; la valeur est tout le
+     * texte situé après les premiers deux-points, sans espaces autour : "modulus: ab:cd" donne
+     * "ab:cd". Les lignes sans deux-points sont ignorées.
+     *
+     * @param libelle le libellé recherché
+     * @return la valeur trouvée, ou "" si aucune ligne ne correspond
+     */
+    private String extraireValeur(String libelle)
+    {
+		String valeur = "";
+
+		String[] lines = lignesCertif();
+		for(int i = 0; i < lines.length; i++)
+		{
+			int deuxPoints = lines[i].indexOf(':');
+			if(deuxPoints >= 0 && lines[i].contains(libelle))
+				valeur = lines[i].substring(deuxPoints + 1).trim();
+		}
+
+		return valeur;
     }
 
     /**
@@ -139,4 +192,11 @@
     private String certifClePublique;
     private String certificatDN;
     private byte[] cleCrypt;
+
+    /**
+     * Libellés et motif reconnus dans le texte du certificat de clé publique
+     */
+    private static final String LIBELLE_MODULUS = "modulus";
+    private static final String LIBELLE_EXPOSANT = "public exponent";
+    private static final Pattern MOTIF_TAILLE = Pattern.compile("\\b(\\d{1,9})\\s*bits\\b", Pattern.CASE_INSENSITIVE);
 }
